When the chosen delivery address changes, the only way the address list offers to show it is a redraw of every row in full, though only the select icon differs. Callers should be able to ask for just the select icons to be brought up to date, leaving the address, name and phone texts and the tap handling of the rows alone. Existing ways of refreshing the list must behave as they do today.

The selected state lives in the beans, and binding a row reads isSelect to pick between order_icon_select and order_icon_unchecked. The adapter's own refresh is setList, which ends in notifyDataSetChanged. That treats every row as invalid, so moving the tick from one address to another sets three texts, the icon and the click listeners again on each visible row. The cause is that the icon choice is inlined in the full bind, so nothing can request it alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which notifies the whole current range with a private marker object, and I move the icon choice into bindSelect so that the full and the partial bind share one rule. I prefer this to a method taking an old and a new position, because the adapter does not track which row was selected before; the flags in the beans are the only record. Covering the whole range costs little, since only bound rows get work and each gets a single image call. I also leave the flags alone: the caller sets them, and the adapter only shows them.

Take two visible rows, with the first selected, where the caller flips both flags. Today, calling setList with the same list binds both rows completely: six setText calls and two setImageResource calls, plus new listeners. With refreshSelection, each row arrives with the marker as its payload and only bindSelect runs, so the first row gets order_icon_unchecked, the second gets order_icon_select, and the texts are not set again. If the caller uses setList instead, the payload list is empty and the full bind runs as before.

The partial path must be narrow. Someone could notify this adapter with a payload of their own, and today that ends in a full bind through the default three-argument method. I therefore take the short path only when the payload list is non-empty and every entry is my marker; anything else falls through to the two-argument bind. An empty list gives a range of zero items, which is harmless. The range relies on the size of the stored list, so refreshSelection suits changed flags only; when addresses are added, removed or edited, the caller still needs setList, and the method comment says so. The click listeners keep the position captured at the last full bind, which stays right as long as the rows have not moved.

TakeOutAdressDialog passes TakeOrder.locationList to setList and compiles and behaves as it does now; it can probably adopt the new call in its tap handler later, which still has to be checked there. A test should pin down that a marker payload changes the icon but leaves a deliberately altered name text untouched, that an empty payload list restores that text, and that a foreign payload, alone or mixed with the marker, also leads to the full bind.

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    // Marks a change that concerns only the select icon of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Redraws only the select icons, after isSelect has changed on beans of the current list.
+     * If addresses were added, removed or edited, call setList instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
+    }
+
     //recycleView适配器
     @Override
     public TakeOutAdressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +69,22 @@
     }
 
     @Override
-    public void onBindViewHolder(TakeOutAdressHolder holder, final int position) {
-        holder.adress.setText(list.get(position).getAddr_name());
-        holder.name.setText(list.get(position).getUname());
-        holder.phone.setText(list.get(position).getTel());
+    public void onBindViewHolder(TakeOutAdressHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_SELECT, or none at all, asks for a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(TakeOutAdressHolder holder, int position) {
         // The icon is set on both branches because a recycled row may still show the icon of its
         // previous item.
         if (list.get(position).isSelect()){
@@ -69,6 +92,14 @@
         }else {
             holder.selectImg.setImageResource(R.drawable.order_icon_unchecked);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TakeOutAdressHolder holder, final int position) {
+        holder.adress.setText(list.get(position).getAddr_name());
+        holder.name.setText(list.get(position).getUname());
+        holder.phone.setText(list.get(position).getTel());
+        bindSelect(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
